A call sent for an event keeps no record of when it went out, so nothing can tell a call that has just started from one stuck in flight for minutes. Because two calls count as equal when their events share an id, a stuck call keeps blocking a fresh send of the same event. The service needs a way to see how long a call has been pending.

Today the class wraps a `NetworkCall` and its `Event` and passes `enqueue`, `execute`, `cancel` and `request` straight through to the wrapped call. Its `equals` says two calls are the same when their events share an id. That is what lets the service skip a second call for an event already in flight. It probably does this by checking its `pendingCalls` list. The weakness is that the wrapper holds only the event and the call. Once `enqueue` has run, nothing says when it ran. A call whose callback never arrives therefore blocks resending that event for good, and the service cannot spot it or decide to cancel and retry.

The wrapper is the natural place to note the send time, because `enqueue` already passes through it. I record the moment inside `enqueue` before handing off to the wrapped call. I expose three read-only queries: whether the call was ever enqueued, how many milliseconds it has been pending, and whether it has been pending longer than a given limit. The service could keep a parallel map of start times instead. That would copy state the wrapper can hold itself, and it would need separate cleanup in `removeCall`.

For the clock I use `System.nanoTime()` rather than wall-clock time. The device clock can be changed or corrected by the network while a call is pending, and that would give negative or inflated ages. Nano time is monotonic but can take any value, zero included, so I cannot use zero to mean "never enqueued". A separate boolean flag holds that fact. Callbacks and the service may touch the call from different threads, so both fields are volatile. The time is written before the flag, and the flag is read before the time. A reader that sees the flag set therefore also sees the matching start time. The conversion divides elapsed nanoseconds by 1000000L, which keeps the file's imports unchanged.

Edge cases: for a call never enqueued, `getPendingMillis` returns -1 and `isPendingLongerThan` returns false, so a fresh call is never treated as stale. `execute()` is synchronous and finishes before anyone could ask, so it does not set the time. Calling `enqueue` a second time restarts the clock, which matches a new attempt. `cancel` leaves the time alone. The age keeps growing, and the service decides what to do with the call. `equals`, `compareTo` and all delegation behave exactly as before, so existing callers compile and work unchanged.

Example: a call enqueued 45 seconds ago gives `getPendingMillis()` about 45000, and `isPendingLongerThan(30000)` is true. Under the present code there is no such answer at all. A call built but not yet enqueued gives -1 and false. A test should check both cases, and also that a limit equal to the elapsed time does not count as longer, since the comparison is strict.

@@ -14,6 +14,10 @@
 public class EventCall implements Comparable<EventCall>, NetworkCall {
     private Event event;
     private NetworkCall call;
+    /** Monotonic time (System.nanoTime) at which enqueue was last called; valid only once enqueued. */
+    private volatile long enqueuedAtNanos;
+    /** Whether enqueue has been called on this call. */
+    private volatile boolean enqueued;
 
     public EventCall(@NonNull Event event, NetworkCall call) {
         this.event = event;
@@ -28,7 +32,34 @@
 
     @Override
     public void enqueue(NetworkCallback callback) {
+        enqueuedAtNanos = System.nanoTime();
+        enqueued = true;
         call.enqueue(callback);
+    }
+
+    /**
+     * @return true once enqueue has been called on this call.
+     */
+    public boolean isEnqueued() {
+        return enqueued;
+    }
+
+    /**
+     * @return the number of milliseconds since this call was last enqueued, or -1 if it was never enqueued.
+     */
+    public long getPendingMillis() {
+        if (!enqueued) {
+            return -1;
+        }
+        return (System.nanoTime() - enqueuedAtNanos) / 1000000L;
+    }
+
+    /**
+     * @param maxMillis the longest time, in milliseconds, a call may stay pending.
+     * @return true if this call was enqueued and has been pending strictly longer than maxMillis.
+     */
+    public boolean isPendingLongerThan(long maxMillis) {
+        return enqueued && getPendingMillis() > maxMillis;
     }
 
     @Override
